When the conversation settings layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to add that view, run the screen again and learn about the next, once per missing id. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one pass. It should remain the same kind of exception, and when exactly one view is missing, the text should stay as it is today.

The weakness is in how bind fails. It looks for thirteen required children in a fixed order, and the class comment says it throws with the name of the first id not found. One local, id, carries that information: it is set before each search, and whichever way control leaves the labeled block, it rests on the first missing view. The code after the block turns that one number into a resource name and throws.

That is enough when one view is gone. It is poor when a layout is being reworked and several ids are dropped or renamed together. The exception then describes one problem out of several, and nothing in its text hints that more are waiting. The cause is structural: the search stops at the first null, so the later ids have not been checked when the message is composed.

Take a layout without the recycler view, the empty text and the toolbar. Today the nine lookups before the recycler view succeed, id stays on ViewIds.settingsRecyclerView, and the message is "Missing required view with ID: " followed by that one resource name. Once the recycler view is restored, the next run names the empty text, and the run after that names the toolbar. It takes three failures to learn what the first could have said.

With the change, the same layout fails once. The message is "Missing required views with IDs: " followed by the names of the recycler view, the empty text and the toolbar, separated by a comma and a space. If only the recycler view is absent, the message keeps the singular prefix and its one name, so it matches today's text character for character.

The obvious alternative is to flatten the lookups: run all thirteen, then test them together. I decide against that because it changes more than the message. Each result is assigned to a typed variable, and a view of another class at an id fails with ClassCastException at that assignment. Today a missing early view is reported before a wrongly typed later one is ever touched. Running every typed lookup up front would let the cast failure win in that case, which nobody is asking for.

So I leave the search alone and do the extra work only once it has failed. A private helper, describeMissingViews, receives the root and the id the search stopped on. It names that id first, then goes through the required ids and adds each other one that has no view. A successful bind never enters the helper, so opening a correct screen costs no additional tree searches.

The helper needs the ids as data, hence the REQUIRED_VIEW_IDS array in lookup order. This does repeat the list that bind already spells out, and the two could drift apart. I accept that with one safeguard: the first name comes from the id passed in, not from the array. If someone adds a lookup and forgets the array, the failure still names the first missing view, as it does now, and only the follow-up list is incomplete. The comment on the array states this.

Order and duplicates follow from the same arrangement. Every id before the first missing one has already been found, so going over it again adds nothing to the text. The first missing id is skipped explicitly because it is already named. What remains are the later ids, in array order, which makes the whole message follow the lookup order without any sorting.

The follow-up check has to agree with bind on what counts as present. I use ViewBindings.findChildViewById again rather than calling findViewById on the root, because the former searches only the descendants. A root that happens to carry one of the ids itself would satisfy findViewById while still failing bind, and the message would then leave out a view that really is missing.

The result of that check goes into a plain View variable. A later view that exists under the right id but has the wrong class therefore counts as present and cannot raise a ClassCastException while the message is being put together. It still fails with the cast error once the missing views are restored. Reporting wrong classes alongside missing ids would be a separate feature with its own wording, so I leave it out.

Resolving names uses getResourceName, as today, only now possibly for more than one id. That call throws if a number does not correspond to a resource. All the ids come from ViewIds, so they are probably all resolvable wherever the first one is, and I add no fallback text. The worst ordinary case is binding an entirely different layout, which produces a list of thirteen names. That is long, but it makes the real mistake plain.

For callers nothing moves except the text in the case of several missing views. The auto-reply configuration dialog inflates this binding with attachToParent false and later calls bind on its view; both calls keep their signatures and still return a binding for a complete layout. The exception is still a NullPointerException, still unchecked. Anything that matches the singular prefix would miss the plural form, though I think it unlikely that code depends on that.

A few comments have to follow the behaviour. The class comment currently promises only the first id, so it has to describe the full list and the order. The remark beside the empty-text check says control skips to the throw; it now skips to the failure report, which begins from the id held there. bind also gains a short description of its failure contract, since the message becomes something a person working on the layout can rely on.

Tests should pin down the messages. With only the recycler view absent, the text must equal today's exactly. With the recycler view, empty text and toolbar absent, all three names must appear in that order, once each, after the plural prefix. With a bare root, all thirteen should be listed, which also guards the array against losing an entry. A last case should combine a missing app bar with a view of the wrong class at the toolbar id and expect the NullPointerException naming only the app bar.

@@ -3,11 +3,12 @@
  * two guidelines, two text-input layouts, an autocomplete field, a progress bar, a title, an
  * action button, a list, an empty-state text and a switch. inflate creates the view tree and
  * passes its root to bind. bind finds the thirteen required children in a fixed order and either
- * builds the binding or throws with the name of the first id not found. Once built, the binding
- * only hands out the same final references and keeps no other state.
+ * builds the binding or throws with the names of all the ids not found, in that same order. Once
+ * built, the binding only hands out the same final references and keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,28 @@
 import res.ViewIds;
 
 public final class ConversationSettingsBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in bind's lookup order. It is read only after a lookup has failed,
+     * to find the other missing views. A lookup added to bind needs an entry here too; without
+     * one, its view is still named when it is the first one missing, but not when it is missing
+     * behind another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.settingsAppBar,
+        ViewIds.settingsGuidelineStart,
+        ViewIds.settingsGuidelineEnd,
+        ViewIds.settingsInputLayout,
+        ViewIds.settingsProgressBar,
+        ViewIds.settingsAutoComplete,
+        ViewIds.settingsTitle,
+        ViewIds.settingsSecondInputLayout,
+        ViewIds.settingsActionButton,
+        ViewIds.settingsRecyclerView,
+        ViewIds.settingsEmptyText,
+        ViewIds.switchView,
+        ViewIds.settingsToolbar,
+    };
+
     @NonNull public final AppBarLayout appBar;
     /**
      * Returned by getRoot; bind casts the supplied view to LinearLayout, so only a LinearLayout
@@ -127,6 +150,14 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @param rootView the LinearLayout root whose descendants include every required view
+     * @return the binding holding the views found
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing view, in lookup order
+     */
     @NonNull
     public static ConversationSettingsBinding bind(@NonNull View rootView) {
         int id;
@@ -173,8 +204,9 @@
                                                     TextView emptyText = ViewBindings.findChildViewById(rootView, id);
                                                     // Breaking to missingId has the same effect as the
                                                     // nested-if fall-through used for the other views:
-                                                    // control skips to the throw with id still set to
-                                                    // the empty-text id.
+                                                    // control skips to the failure report, which
+                                                    // starts from id, still set to the empty-text
+                                                    // id.
                                                     if (emptyText == null) {
                                                         break missingId;
                                                     }
@@ -220,12 +252,41 @@
                 }
             }
         }
-        // Resolves the numeric id to its resource name for the message. For example, if only the
-        // recycler view is absent, the nine earlier lookups succeed and the reported name is that
-        // of settingsRecyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at id, so the views after it have not been checked yet; the helper
+        // does that for the message. For example, if the recycler view and the toolbar are absent,
+        // the nine earlier lookups succeed, id is settingsRecyclerView, and both names are
+        // reported.
         // Unchecked, so callers of inflate and bind need no throws clause, but the exception
         // propagates unless one of them catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Composes the failure message for bind: the resource name of the first missing view, then
+     * those of any other required views that are missing as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // fail with ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix =
+                missingCount == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
